The import error tests check broken files and good files only in separate, fresh apps. Nothing shows that a failed import leaves the app able to import the next file cleanly. Leftover state from the failure could go unnoticed: a stuck job, a repeated error message, or a lost layer.

Each test today starts its own app with `Layers.startAppWithMap()` and never mixes outcomes. `malformedFilesEndTheirJobsWithTheParseErrorAndNoFeatures` imports only broken files. It expects exactly two broadcasts, each equal to `R.string.error_import_layer_parse`. `anEmptyLayerImportsWithItsAttributesAndNoError` imports only the good "Plans" document into a clean app. The path a user is most likely to hit is not covered: a broken import, then a valid one into the same map. If the failure left something behind, the second import could still fail or report again. Examples are a job left in a non-final state, a reused error broadcast, or a half-built layer taking the folder. No test would notice.

I want a fourth test that chains the two existing fixtures. It imports cut.kml, the truncated document, and then plans.kml, the empty document with one bool SimpleField, into the same map. I reuse those exact KML strings, so the expected results are already pinned elsewhere. Any difference can only come from running them back to back.

I can't use `Layers.onlyLayerOf(map)` to get the good layer. The first test accepts that a failed import may leave a layer with no features, so the map may hold two folders. Instead I scan `DatabaseHelper.getAll(PlacemarkFolder.class)` for the title "Plans", the same way the first test scans for "cut" and "bad". If no such layer is found, I fail with a readable message. I avoid `assertNotNull` so I don't have to import it.

The checks cover three things. There is exactly one broadcast, and it equals the parse error text, so the good file adds no message and the broken one doesn't report twice. A layer titled "Plans" exists. That layer has exactly one attribute, named "done". Under the current file nothing runs this sequence, so any leftover-state problem passes silently. With the new test, a second error or a missing "Plans" layer fails it. For example, errors of size 2, or a "Plans" layer with zero attributes. The header comment lists every test, so it needs a sentence for the new one.

@@ -4,6 +4,8 @@
  * features. One feeds an empty document that declares a schema and expects a layer with its
  * attribute and no error. One halts a job whose background task never ran. listenForErrors must be
  * registered before an import so that every error broadcast lands in its list, in arrival order.
+ * One imports a good file right after a broken one into the same map and expects only the broken
+ * one to report an error and the good one to give its layer.
  */
 package com.Allabex.ImportExport;
 
@@ -122,6 +124,33 @@
     }
 
     @Test
+    public void aGoodImportAfterABrokenOneStillSucceeds() throws Exception {
+        Map map = Layers.startAppWithMap();
+        List<String> errors = listenForErrors();
+        String parseError = RuntimeEnvironment.getApplication().getString(R.string.error_import_layer_parse);
+
+        Layers.importThroughPicker(Layers.openImport(map).get(), Layers.write(temp.getRoot(), "cut.kml",
+                "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><Placemark><name>A</name>"));
+        Layers.importThroughPicker(Layers.openImport(map).get(), Layers.write(temp.getRoot(), "plans.kml",
+                "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>Plans</name>"
+                        + "<Schema id=\"s\"><SimpleField type=\"bool\" name=\"done\"/></Schema></Document></kml>"));
+
+        // Only the broken file may report; the good one after it must add no message.
+        assertEquals(1, errors.size());
+        assertEquals(parseError, errors.get(0));
+        // The failed import may leave its own empty layer, so the good layer is found by title.
+        PlacemarkFolder plans = null;
+        for (PlacemarkFolder layer : DatabaseHelper.getAll(PlacemarkFolder.class)) {
+            if ("Plans".equals(layer.title))
+                plans = layer;
+        }
+        assertTrue("no layer titled Plans", plans != null);
+        List<Attribute> attributes = Attribute.getAttributesForFolder(plans);
+        assertEquals(1, attributes.size());
+        assertEquals("done", attributes.get(0).name);
+    }
+
+    @Test
     public void anImportStoppedBeforeItsTaskRanEndsItsStep() throws Exception {
         Map map = Layers.startAppWithMap();
         List<Runnable> queued = new ArrayList<>();
